An access token records when it was bound and how long the server said it lives (`expires_in`), plus a reminder interval (`remind_in`). Nothing answers the obvious questions: has this token run out, and is it time to nudge the user to renew it? Every caller that needs this has to redo the seconds arithmetic and guess at the null and zero cases on its own.

The token should be able to tell its own expiry and reminder moments and whether each has passed. A caller-supplied clock value should also be accepted, so the answers can be checked deterministically.

Today the class is a plain holder. The JSON constructor fills `accessToken`, `expiresIn`, `remindIn` and `uid` from the response and stamps `bindTime` with `System.currentTimeMillis() / 1000L`. That makes `bindTime` a count of whole seconds. `expiresIn` and `remindIn` are intervals in seconds, as the server sends them. Everything needed to answer "is this token still good" already sits on the object, but no method combines them, so the knowledge of units and of what a missing value means lives nowhere in particular.

The cause is simply that the class stops at storage. The interpretation belongs here, next to the fields and the constructor that decides the bind time is in seconds. Putting it in callers would spread the assumption that `bindTime` is seconds rather than milliseconds across the program. It would also invite a caller to compare it against `System.currentTimeMillis()` directly and get an answer that is off by a factor of a thousand.

I want two derived moments, one for expiry and one for the reminder. Each is `bindTime` plus the relevant interval. Each comes with a yes/no check against a given "now" in seconds and a convenience overload that uses the device clock. A single private helper does the addition and decides when the answer is unknown. A single static helper produces the current time in seconds. The JSON constructor switches to that helper, so the bind time and the checks are guaranteed to use the same unit and the same rounding. The comment above that assignment stays true, because the helper still divides milliseconds by 1000.

The edge cases come from how the object can be built. The one-argument constructor leaves every `Long` field null, and the package constructor used for parcels starts from nothing. So `bindTime`, `expiresIn` or `remindIn` may all be null, and the helper must not unbox them blindly. In the JSON constructor a missing `expires_in` turns into 0 through `optLong`, not into null. A zero or negative lifetime is therefore far more likely to mean "the server did not say" than "this token died the instant it was bound". I treat any interval that is not positive as unknown. In those cases the expiry and reminder moments come back as null.

When the moment is unknown, I have to choose a boolean answer. I choose "not expired" and "reminder not due". The alternative is to call a token with no known lifetime expired, which would push callers to discard tokens that the server might still accept. The server stays the final judge. A stale token fails its request, while a wrongly discarded one forces a needless re-login. Returning the nullable `Long` moments as well lets a careful caller tell "not expired" apart from "unknown".

For the comparison I use `nowSeconds >= expiresAt`, so the expiry second itself already counts as expired. Take a token bound at 1000 with `expires_in` 3600. Its expiry moment is 4600. Checking at 4599 says still valid, and checking at 4600 says expired. With `remind_in` 3000 the reminder moment is 4000, so a check at 3999 is not due and a check at 4000 is due. Now take a response with no `expires_in`. Today the object carries `expiresIn` 0 and `bindTime` set, and nothing interprets that pair. Under the new lines the expiry moment is null and the expiry check at any time is false. For an object made with the one-argument constructor, where `bindTime` was never assigned, the same holds instead of a NullPointerException from unboxing.

I keep the clock-taking overloads public alongside the no-argument ones. This isn't a stock overload pattern; the checks really do depend on wall-clock time, and a test or a caller that already holds "now" should not have to mock the system clock. The static helper is package-level rather than private, so the parcel creator and other classes in this package can probably use the same seconds clock if they ever need it. Nothing outside depends on it today.

None of the existing behaviour changes. `equals` and `hashCode` still rest only on the token string, and `toString` prints exactly what it did. `writeToParcel` writes the same fields in the same order, so the parcel layout is untouched. So are the database columns that store these values, which are probably written and read straight from the public fields. The new methods only read the fields. They are not persisted and add nothing to any stored format.

One assumption I am relying on is that values restored from storage keep seconds. Code elsewhere sets `bindTime` from a `m_bind_time` column, which was probably written from this same seconds value, so the arithmetic stays consistent after a reload. If any path ever stored milliseconds there, these checks would report such tokens as far in the future. That still has to be checked where the columns are written, but nothing in this class would need to change.

A test should pin the boundary, with expired at exactly `bindTime + expiresIn` and not one second earlier. It should check the same for the reminder. It should confirm that a zero or negative interval and a null `bindTime` both give a null moment and a false check. It should also confirm that the JSON constructor, fed a response without `expires_in`, yields a token that reports itself as not expired.

@@ -2,7 +2,8 @@
  * Holds an OAuth access token with its expiry and reminder values, the user id and the local time
  * it was bound, alongside the app Constants it belongs to, and carries them through a Parcel via
  * CREATOR. The two-argument constructor fills the fields from a JSON response. Equality and
- * hashing rest only on the token string.
+ * hashing rest only on the token string. Expiry and reminder moments are worked out from the bind
+ * time in seconds, and can be checked against the device clock or a caller-supplied time.
  */
 package com.jalnenia.sharebean;
 
@@ -47,7 +48,7 @@
             uid = jsonobject.optString("uid");
             // The bind time is stored in whole seconds from the device clock; for example, 12,345
             // ms becomes 12.
-            bindTime = Long.valueOf(System.currentTimeMillis() / 1000L);
+            bindTime = Long.valueOf(currentTimeSeconds());
         }
         catch (JSONException e)
         {
@@ -58,6 +59,29 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Returns the second, on the same clock as bindTime, from which the token counts as expired,
+     * or null when the bind time or a positive lifetime is not known.
+     */
+    public Long getExpiresAt()
+    {
+        return addToBindTime(expiresIn);
+    }
+
+    public boolean isExpired(long nowSeconds)
+    {
+        Long expiresAt = getExpiresAt();
+        // Without a known lifetime the token is treated as still valid; the server stays the judge.
+        if(expiresAt == null)
+            return false;
+        return nowSeconds >= expiresAt.longValue();
+    }
+
+    public boolean isExpired()
+    {
+        return isExpired(currentTimeSeconds());
     }
 
     public boolean equals(Object obj)
@@ -107,6 +131,28 @@
         return i + 31;
     }
 
+    /**
+     * Returns the second from which the user should be reminded to renew the token, or null when
+     * the bind time or a positive reminder interval is not known.
+     */
+    public Long getRemindAt()
+    {
+        return addToBindTime(remindIn);
+    }
+
+    public boolean isRemindDue(long nowSeconds)
+    {
+        Long remindAt = getRemindAt();
+        if(remindAt == null)
+            return false;
+        return nowSeconds >= remindAt.longValue();
+    }
+
+    public boolean isRemindDue()
+    {
+        return isRemindDue(currentTimeSeconds());
+    }
+
     public String toString()
     {
         StringBuilder stringbuilder = new StringBuilder("AccessToken [m_constants=");
@@ -138,6 +184,20 @@
         parcel.writeLong(bindTime.longValue());
     }
 
+    private Long addToBindTime(Long seconds)
+    {
+        // A missing expires_in or remind_in arrives as 0 from optLong, so only positive intervals
+        // are taken as known.
+        if(bindTime == null || seconds == null || seconds.longValue() <= 0L)
+            return null;
+        return Long.valueOf(bindTime.longValue() + seconds.longValue());
+    }
+
+    static long currentTimeSeconds()
+    {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     public static final android.os.Parcelable.Creator CREATOR;
     public String accessToken;
     public Constants constants;
